The request setup in this client is harder to follow than its job warrants. The rules for the Session and Baggage headers sit in nested conditions inside the header interceptor, and the device uid is looked up twice. `getApi` and `postApi` repeat the same body, and the gzip code checks again for a null body that the interceptor has already ruled out. Please simplify this so that each rule is stated once and can be read on its own. The headers sent, their order, the compressed bodies and the public methods must stay as they are.

The interceptor mixes two jobs: deciding whether a header applies and adding it to the request. The Authorization step is short enough for that not to matter. The Session and Baggage steps are longer, and the Baggage step sits under three levels of `if`. A reader has to hold the environment, the stored mock key, the market code and the resource array in mind before reaching the one `addHeader` call that matters.

The Session step also evaluates `CommonParams.getInstance()?.deviceUid` twice, once for the null check and once for the value. The second read uses `?.` and `toString()`, so the code allows for a null that the first read has just excluded. If the uid were cleared between the two reads, the header would start with the text "null". That is unlikely, but a single read removes the question and is shorter as well.

I want each of these two headers to have one function that returns its value, or null when the header should not be sent. The interceptor then adds whatever is not null. This separates the rule from the request builder, and early returns replace the nesting. Session is still added before Baggage, so the header order does not change.

Where the functions live matters. `KycInterceptor` calls `getAuthorizationInterceptor$lambda0` with a value and the chain, so I treat the interceptor lambda as something that depends on `token` and `chain` only. Instance methods on the client would make the lambda need the client object too. I therefore put the two functions in the companion object, where they need no instance, and I leave the lambda itself in its present place. How that call is bound to this class still has to be checked, but this choice adds nothing to what the lambda captures.

For Session, take a device uid of "abc" and a customer id of 42. Today the null check passes, the uid is read again and the header value becomes "abc:42". With `sessionHeader`, the uid is read once, and the same colon-joined string comes back. With a null uid, the present code skips the header. The new function returns null at the elvis operator, so `let` never runs and no header is added.

For Baggage outside production, take market code "KZ" and stored key "pass", and assume that the entry at index 3 of `kyc_mock_header_values` is some other text. The present code passes both emptiness checks, finds that the key differs from that entry, and sends "case=kz-pass". The new function clears the same checks and returns the same string, because the lowercasing still uses `Locale.getDefault()` and the key is still appended unchanged.

If the stored key matches that entry, even in different letter case, the present code sends no Baggage header, because of the negated `equals` with `ignoreCase = true`. In `mockCaseHeader` the same comparison is written without the negation and leads to `return null`. Giving the entry the local name `noneOption` also explains what index 3 is for, which the present condition leaves to the comment above it.

The order of evaluation deserves some care. Today the preference and the market code are read only outside production, and the resource array only once both strings are known to be non-empty. I keep that order exactly. It matters because `MyApplication.getContext()!!` throws when there is no context, and moving it earlier would make requests fail that succeed today. Using `isNullOrEmpty` for both strings covers the same cases as the paired null and `isNotEmpty` tests, and Kotlin treats both values as non-null afterwards.

`getApi` and `postApi` have identical bodies: return null if `mRetrofit` is null, otherwise create an `Api`. The safe call operator says exactly that, and it also removes the `!!` that is needed now because `mRetrofit` is a mutable property. I keep both names, since other code probably uses each of them, and let `postApi` delegate to `getApi`. Every call still goes to `create`, so nothing is cached or shared that was not before.

In the gzip code, `intercept` already returns early when the request has no body. Even so, `gzip` accepts a `RequestBody?` and tests it for null in both `contentType` and `writeTo`. Those branches can never be reached from this caller, and they suggest that compressing a missing body is a supported case. Making the parameter non-null moves that fact into the type and lets both overrides call the body directly.

This needs one small step in `intercept`. `originalRequest.body` is a property declared in another module, so Kotlin does not smart-cast it to non-null after a check. Reading it into the local `originalBody` solves that without an assertion. The `Content-Encoding` test keeps its place in the same condition, so a request that already carries that header still goes through untouched.

I considered going further in `writeTo`, for example by closing the gzip sink with `use`. On a failed write that would also close the sink underneath, which the present code does not do, because an exception from the body skips `close` and goes straight to the catch block. That would be a change in behaviour, so I leave it alone. I also leave `contentLength` at -1, because the compressed size is still unknown in advance.

Another option would be a generic helper that takes a header name and a nullable value. With only two such headers, `?.let` on each line is already clear, and a helper would add a layer without removing a rule. I also keep the Authorization `if` as it is, since it is already flat and states its condition once.

Tests should pin down the requests as sent. Session should be "abc:42" for the example above and absent without a uid. Baggage should be "case=kz-pass" for the example above, and absent in production, with an empty key or market code, and when the key matches the index 3 entry in another letter case. For compression, a body should decompress to its original bytes and keep its content type, while a request without a body, or one already marked with `Content-Encoding`, should pass through unchanged. Finally, `getApi` and `postApi` should both return null when `mRetrofit` is null.

@@ -70,33 +70,9 @@
                 if (token != null) {
                     builder.addHeader("Authorization", "Bearer $token")
                 }
-                // Session joins deviceUid and customerId with a colon, e.g. uid "abc" and customer
-                // 42 give "abc:42".
-                if (CommonParams.getInstance()?.deviceUid != null) {
-                    builder.addHeader(
-                        "Session",
-                        CommonParams.getInstance()?.deviceUid
-                            .toString() + ":" + CommonDataController.customerId
-                    )
-                }
-                // Outside production, a mock case header can be sent unless the "none" option is selected
-                if (!CommonDataController.isProductionEnvironMent) {
-                    val mockKey =
-                        PreferenceHelper.getPreferencesWithDefault("eKYCShuftiMockHeader", "")
-                    val marketCode = CommonDataController.marketCode
-                    // Both the stored mock key and the market code must be non-empty, and the key
-                    // is compared, ignoring case, with the fourth entry of kyc_mock_header_values;
-                    // e.g. market "KZ" and key "pass" give Baggage "case=kz-pass".
-                    if (mockKey != null && mockKey.isNotEmpty() && marketCode != null && marketCode.isNotEmpty()) {
-                        if (!mockKey.equals(
-                                MyApplication.getContext()!!.getResources()
-                                    .getStringArray(R.array.kyc_mock_header_values)[3], ignoreCase = true
-                            )
-                        ) {
-                            builder.addHeader("Baggage", "case=" + marketCode.lowercase(Locale.getDefault()) + "-" + mockKey)
-                        }
-                    }
-                }
+                // Each helper returns null when its header should not be sent.
+                sessionHeader()?.let { builder.addHeader("Session", it) }
+                mockCaseHeader()?.let { builder.addHeader("Baggage", it) }
                 // OkHttp3Instrumentation.build turns the edited builder into the Request that goes
                 // on down the chain.
                 chain.proceed(OkHttp3Instrumentation.build(builder))
@@ -130,17 +106,9 @@
     /**
      * Each call creates a new Api proxy from the shared Retrofit; postApi does the same.
      */
-    fun getApi(): Api? {
-        return if (mRetrofit == null) {
-            null
-        } else mRetrofit!!.create(Api::class.java)
-    }
-
-    fun postApi(): Api? {
-        return if (mRetrofit == null) {
-            null
-        } else mRetrofit!!.create(Api::class.java)
-    }
+    fun getApi(): Api? = mRetrofit?.create(Api::class.java)
+
+    fun postApi(): Api? = getApi()
 
     /**
      * Clears only the companion's reference; clients already handed out keep working.
@@ -159,12 +127,13 @@
             val originalRequest = chain.request()
             // Requests with no body, or that already carry Content-Encoding, pass through
             // untouched, so a body is never compressed twice.
-            if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
+            val originalBody = originalRequest.body
+            if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
                 return chain.proceed(originalRequest)
             }
             val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method, gzip(originalRequest.body))
+                .method(originalRequest.method, gzip(originalBody))
             return chain.proceed(OkHttp3Instrumentation.build(compressedRequest))
         }
     }
@@ -172,11 +141,9 @@
     /**
      * Wraps a body so that it is gzip-compressed as it streams, keeping the original content type.
      */
-    private fun gzip(body: RequestBody?): RequestBody {
+    private fun gzip(body: RequestBody): RequestBody {
         return object : RequestBody() {
-            override fun contentType(): MediaType? {
-                return if (body != null) body.contentType() else null
-            }
+            override fun contentType(): MediaType? = body.contentType()
 
             override fun contentLength(): Long {
                 // OkHttp reads -1 as an unknown size and sends the body with chunked transfer
@@ -187,9 +154,7 @@
             override fun writeTo(sink: BufferedSink) {
                 try {
                     val gzipSink = GzipSink(sink).buffer()
-                    if (body != null) {
-                        body.writeTo(gzipSink)
-                    }
+                    body.writeTo(gzipSink)
                     // Closing flushes the rest of the compressed data and writes the gzip trailer.
                     gzipSink.close()
                 } catch (e: Exception) {
@@ -214,5 +179,37 @@
             sInstance = RetrofitClientKYCShuftiPro(token)
             return sInstance
         }
+
+        /**
+         * Session header value: deviceUid and customerId joined with a colon, e.g. uid "abc" and
+         * customer 42 give "abc:42". Null when there is no deviceUid.
+         */
+        private fun sessionHeader(): String? {
+            val deviceUid = CommonParams.getInstance()?.deviceUid ?: return null
+            return "$deviceUid:${CommonDataController.customerId}"
+        }
+
+        /**
+         * Baggage header value that selects a mock case, e.g. market "KZ" and key "pass" give
+         * "case=kz-pass". Null in production, when the stored mock key or the market code is
+         * missing or empty, and when the "none" option is selected.
+         */
+        private fun mockCaseHeader(): String? {
+            if (CommonDataController.isProductionEnvironMent) {
+                return null
+            }
+            val mockKey = PreferenceHelper.getPreferencesWithDefault("eKYCShuftiMockHeader", "")
+            val marketCode = CommonDataController.marketCode
+            if (mockKey.isNullOrEmpty() || marketCode.isNullOrEmpty()) {
+                return null
+            }
+            // The fourth entry of kyc_mock_header_values is the "none" option.
+            val noneOption = MyApplication.getContext()!!.getResources()
+                .getStringArray(R.array.kyc_mock_header_values)[3]
+            if (mockKey.equals(noneOption, ignoreCase = true)) {
+                return null
+            }
+            return "case=" + marketCode.lowercase(Locale.getDefault()) + "-" + mockKey
+        }
     }
 }
